Language entries are looked up in lists by language code alone. Today two codes count as the same language only when they are identical apart from letter case. So "zh_CN" and "zh-CN" do not match, and neither do codes with stray spaces. Such a lookup misses the right entry and the caller falls back to another language. Codes that differ only by '_' versus '-' or by surrounding whitespace should be treated as the same language.

Right now `equals` first handles identity and the type check, then logs both codes. It is true only when `lan` is non-null and `lan.equalsIgnoreCase(other.lan)` holds. Callers find the active language with `indexOf(new LanStringsEntry(curLanguage))` and retry with `"en"` when that gives -1. So equality is the whole lookup mechanism, and any mismatch in spelling silently shows the fallback strings.

The same language is commonly written two ways. The underscore form ("zh_CN") is what a locale's string form gives. The hyphen form ("zh-CN") is the language-tag style that configuration files often use. Under the present lines, a stored "zh_CN" compared with a requested "zh-CN" gives false, so the lookup returns -1 and the user probably gets English. The same happens with a stored " en " against "en": `equalsIgnoreCase` does not trim.

I want to fix this where equality is defined and not at each call site. Normalising in the constructors or setters would change what `getLan` returns and what gets parcelled or serialised back out. Stored data and other readers may depend on the exact spelling, so I leave the field untouched. The normalisation goes into a small private helper that `equals` applies to both codes. It trims the code and maps '_' to '-', and the comparison stays case-insensitive. A null `lan` on either side still yields false, so the comment "An entry with a null lan equals only itself" stays true. An empty string still equals an empty string, as it does today; I deliberately do not turn blank into a no-match, because that would be an unrequested change. The log line stays where it is with the raw codes. The class header comment says equality ignores case only, so it has to be mended to mention separators and whitespace.

Examples: stored "zh_CN" versus requested "zh-cn" is false today. After the fix both normalise to "zh-CN"/"zh-cn" and compare true, so `indexOf` finds the entry. Stored "EN" versus "en" is true before and after. Stored "zh-TW" versus "zh-CN" is false before and after, because region differences are still significant. I am not adding region-to-base fallback; that would be a new feature, not this fix.

There is no `hashCode` override. That is already the case, and the change neither fixes nor worsens it; list `indexOf` only uses `equals`. A test should check these cases: that "zh_CN" and "zh-CN" match, that " en " and "en" match, that case is still ignored, that "zh-TW" and "zh-CN" stay different, that a null `lan` on either side gives false, and that `getLan` still returns the original spelling.

@@ -1,7 +1,8 @@
 /*
  * Holds one language code and its list of key-value strings, passed as a Parcelable and copyable
- * pair by pair. Two entries are equal when their language codes match ignoring case, so list
- * lookups find an entry by language alone.
+ * pair by pair. Two entries are equal when their language codes match ignoring case, surrounding
+ * whitespace and the choice of '_' or '-' as separator, so list lookups find an entry by language
+ * alone.
  */
 package com.ixleto.sticker.data.decoration;
 
@@ -29,11 +30,24 @@
             return false;
         }
         Log.e("decorationConfig", "equals "+this.lan+" "+((LanStringsEntry) obj).lan );
-        boolean equal = true;
-        if (null == lan ||!lan.equalsIgnoreCase(((LanStringsEntry) obj).lan)) {
-            equal = false;
+        String thisCode = normalizeLan(lan);
+        String otherCode = normalizeLan(((LanStringsEntry) obj).lan);
+        if (null == thisCode || null == otherCode) {
+            return false;
         }
-        return equal;
+        return thisCode.equalsIgnoreCase(otherCode);
+    }
+
+    /**
+     * Brings a language code into one spelling for comparison only: surrounding whitespace is
+     * dropped and '_' is treated the same as '-', so "zh_CN", "zh-CN" and " zh-cn " compare equal.
+     * The stored code itself is never changed. A null code stays null.
+     */
+    private static String normalizeLan(String code) {
+        if (null == code) {
+            return null;
+        }
+        return code.trim().replace('_', '-');
     }
 
     /**
